Rows in the recommendation list never show any tags. Each bind empties the tag strip and leaves it empty. The translucent rounded tag background and the tag size and margin settings are prepared in the constructor but nothing uses them. Screens that have tag texts for an entry should be able to supply them, and each tag should appear as a small rounded chip in the row's strip. Blank tags should be skipped. Recycled rows must not keep tags from an earlier entry. Code that creates the adapter the way it does today should see the same rows as now.

Today the adapter inflates a row once and sets the margins for the content block and the avatar. On every bind it calls removeAllViews on ll_item_tags and writes getTname() into tv_title. The constructor builds tagGdBg, a white fill at alpha 76 with corner radius 9, and tagLp, 63 by 22 dip with a 7 dip right margin. Neither field is read anywhere after that. The tag strip is a finished piece of layout with a styling template that has no way to be filled, so every row ends up with an empty strip.

The only accessor on the entry type I can rely on is getTname(). I am not going to guess at a tag field on the bean. Instead, the adapter accepts a small callback interface, TagSource, which maps one Rlisdata to a list of strings. A public setter installs it. The screen that owns the data knows where the tags come from, whether that is a field on the bean or something it derives, and the adapter only decides how the tags look. The fragment creates the adapter with just a context and never sets a source. It therefore keeps getting exactly what it gets now: the strip is cleared and stays empty. Nothing in the title or in the layout params changes for it.

One alternative is a protected hook that subclasses override. That forces every screen into an anonymous subclass of the adapter, which fits the existing call sites worse than a setter. Another is a constructor overload that takes the source. That works too, but a setter lets the source be installed later without rebuilding the adapter, and the existing constructor stays untouched. I do not call notifyDataSetChanged inside the setter, because the base class is only known through getItem and mContext. The caller probably refreshes the list anyway when it sets the source, and I note in the Javadoc that the next bind picks the source up.

The bind keeps removeAllViews first. That is what protects recycled rows: a convertView that showed three chips for entry A must show none, or only B's chips, for entry B. After clearing, the bind asks the source for the tags. A null source or a null list yields nothing. A null or whitespace-only string is skipped, so it does not produce an empty translucent pill. Each remaining string becomes one TextView built by a private createTagView helper.

Using the prepared templates directly on several views would be a real bug. tagGdBg is one GradientDrawable instance. Setting the same drawable as the background of several TextViews shares its callback and bounds, and the last view to lay out wins. So each chip gets tagGdBg.getConstantState().newDrawable().mutate(), which is an independent copy with the same colour and radius. Likewise, one LayoutParams object should not belong to several children. Each chip gets fresh LinearLayout.LayoutParams built from tagLp.width and tagLp.height, with margins copied from tagLp's four margin fields. I avoid the copy constructor that takes a LinearLayout.LayoutParams, since overload resolution would pick it and it is not available on older API levels. This code already uses old-style casts on findViewById, so the minimum level may be low. For the same reason the background goes through setBackgroundDrawable rather than setBackground. The field comment that says the templates are held for the adapter's lifetime stays true, but I extend it to say that each chip gets its own copy.

The chip text is centred, single line and ellipsized at the end, because the fixed 63 dip width will not fit long words. It is 11 dip and white, so it reads on the translucent white pill, which implies a coloured backdrop behind the row. I do not cap the number of chips. How an overflowing horizontal strip behaves is up to the layout, and a source that wants a limit can trim its own list. The file header comment describes the bind as only emptying the strip, so it needs rewording as well.

Here are two examples. Take a row for an entry whose tname is "Algebra", with no source set. Before and after, the strip has zero children and the title reads "Algebra". Now set a source that returns "Math", "" and "Grade 3" for that entry. Today there is still no way to get any chip. With the new lines the strip holds two children, "Math" and "Grade 3", each 63 by 22 dip converted through canshu.dip2px with a 7 dip right margin. The blank string is dropped. If that row is then recycled for an entry whose list is empty, the strip is cleared back to zero children.

A test should install a source and bind the same convertView twice, first for an entry with two tags and then for one with none, and assert the child counts are two and then zero. It should also check that two chips do not share the same background instance or the same LayoutParams instance. A third check is that, with no source installed, the strip is empty and the title equals getTname().

@@ -1,13 +1,17 @@
 /*
  * Adapts recommendation entries to list rows of an avatar, a tag strip and a title. Sizes and
- * margins are set once when a row is inflated; each bind then empties the tag strip and writes the
- * entry's tname into the title.
+ * margins are set once when a row is inflated; each bind then empties the tag strip, fills it with
+ * one chip per non-blank tag from the tag source if one is set, and writes the entry's tname into
+ * the title.
  */
 package com.pridero.zcw.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +23,24 @@
 import com.pridero.zcw.adapter.base.MyBaseAdapter;
 import com.pridero.zcw.domain.RecommondDataBean;
 
+import java.util.List;
+
 public class RecommondMainAdapter extends MyBaseAdapter<RecommondDataBean.RData.Rlisdata> {
     /**
      * Tag background and tag layout params, built once in the constructor and held for the
-     * adapter's lifetime.
+     * adapter's lifetime. They serve as templates: every tag chip gets its own copy of each.
      */
     private GradientDrawable tagGdBg;
     private LinearLayout.LayoutParams tagLp;
+
+    /**
+     * Supplies the tag texts shown in a row's tag strip. Without one the strip stays empty.
+     */
+    public interface TagSource {
+        List<String> getTags(RecommondDataBean.RData.Rlisdata item);
+    }
+
+    private TagSource tagSource;
 
     public RecommondMainAdapter(Context context) {
         super(context);
@@ -40,6 +55,14 @@
         tagLp = new LinearLayout.LayoutParams(canshu.dip2px(mContext, 63), canshu.dip2px(mContext, 22));
         tagLp.setMargins(0, 0, canshu.dip2px(mContext, 7), 0);
 
+    }
+
+    /**
+     * Sets where the tag texts come from; null leaves every tag strip empty. Rows pick the
+     * source up on their next bind.
+     */
+    public void setTagSource(TagSource tagSource) {
+        this.tagSource = tagSource;
     }
 
     @Override
@@ -69,9 +92,37 @@
         final RecommondDataBean.RData.Rlisdata item = getItem(position);
         // Clears tag views a recycled row may still hold from an earlier entry.
         holder.ll_item_tags.removeAllViews();
+        List<String> tags = tagSource == null ? null : tagSource.getTags(item);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
+                }
+                holder.ll_item_tags.addView(createTagView(tag));
+            }
+        }
         holder.tv_title.setText(item.getTname());
 
         return convertView;
+    }
+
+    /**
+     * Builds one tag chip with its own copies of the tag background and layout params, since a
+     * drawable or params object must not be shared between views.
+     */
+    private TextView createTagView(String tag) {
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tagLp.width, tagLp.height);
+        lp.setMargins(tagLp.leftMargin, tagLp.topMargin, tagLp.rightMargin, tagLp.bottomMargin);
+        tv.setLayoutParams(lp);
+        tv.setBackgroundDrawable(tagGdBg.getConstantState().newDrawable().mutate());
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        tv.setTextColor(Color.WHITE);
+        tv.setText(tag);
+        return tv;
     }
 
     class ViewHolder {
